After the first show, the image viewer can stay invisible if the activity has since replaced its content view, or open partly hidden beneath views added later. Every show should put the viewer on screen above everything else in the content area, without losing its configuration.

The watcher is put into the android.R.id.content frame only in the branch that creates it, right after its settings are copied. Every later call goes straight to mImageWatcher.show on the kept instance. That assumes the frame still holds the watcher as its last child, and nothing guarantees it. Activity.setContentView empties the frame, which leaves the watcher without a parent, and any addContentView call places a new view above it. A delegate keeps the helper in a field and calls show on it for each tapped picture, so one helper can easily outlive such a change.

Take a frame holding page and watcher after the first show. If the activity then sets newPage as its content, the frame holds only newPage. Today the next show runs on a detached view and the frame still holds only newPage, so nothing appears. With the new check the parent is null, the watcher is added again and the frame holds newPage, then watcher. If instead a panel is added, the order is page, watcher, panel, and today the panel covers the viewer. Afterwards the order becomes page, panel, watcher.

I could drop the detached instance and build a new one, but that would copy the settings again and discard the watcher's own state. Reattaching the same instance leaves the configuration alone and does not register mStateChangedListener a second time. Adding the view unconditionally is not an option either, because addView throws when the child already has a parent. So a null parent means add, and an attached watcher that is not the last child is raised with bringToFront. When it is already last I do nothing, which spares an ordinary show an extra layout request.

The class comment ties attaching to the first show, so it has to change too. A test should show once, replace the content view, show again and check that the same watcher is the last child. A second should add a sibling between two shows, and a third should check that two plain shows leave exactly one watcher in the frame. How the watcher reacts to being detached while a picture is open still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageWatcher lazily and lays it over the Activity's content area. The chained setters
  * only store settings in fields. The first show call copies every stored setting into a new
- * watcher and adds it full-size to android.R.id.content. Later show calls reuse that same watcher,
+ * watcher. Every show call makes sure the watcher is the topmost child of android.R.id.content,
+ * adding it full-size when it is not attached. Later show calls reuse that same watcher,
  * so settings changed after the first show are never applied to it. handleBackPressed lets the
  * host's back handling close the viewer first.
  */
@@ -92,11 +93,16 @@
             mImageWatcher.addOnStateChangedListener(mStateChangedListener);
             mImageWatcher.setIndexProvider(mIndexProvider);
             mImageWatcher.setLoadingUIProvider(mLoadingUIProvider);
-            // The watcher is added as the last child of the content frame, with MATCH_PARENT in
-            // both directions, so it draws above the existing layout.
-            ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        }
+        // The watcher has to be the last child of the content frame to draw above the layout.
+        // Since the last show, setContentView may have removed it or other views may have been
+        // added after it, so its place is checked every time.
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        if (mImageWatcher.getParent() == null) {
             content.addView(mImageWatcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (content.getChildAt(content.getChildCount() - 1) != mImageWatcher) {
+            mImageWatcher.bringToFront();
         }
         mImageWatcher.show(clicked, imageGroupList, urlList);
     }
